When a basket's adults or children have no initials or last names filled in, storing its prefill data overwrites the passenger names remembered from an earlier basket with blanks. Such a basket should leave the remembered passengers alone, so the next basket can still start from useful names.

Today storePrefillData maps the adults and children to PassengerData and writes each list whenever it is not empty. That check protects the remembered names only when a basket has no passengers of that type. A passenger whose fields were never filled in still produces an entry, because mapToPassengerData copies initials and lastName whatever they hold. The list is then non-empty and replaces the earlier one, although it carries nothing worth prefilling.

Suppose the store holds one adult with initials "J" and last name "Jansen", and a new basket has one adult with "" and "". At present adultsData has one element, so storeAdults runs and the name is lost. With the new condition no entry has a name, storeAdults is not called, and "J", "Jansen" stays. An empty list also has no named entry, so it is skipped as before and a separate emptiness check is no longer needed.

I considered dropping nameless entries inside mapToPassengerData. That would shorten a mixed list: a blank first adult followed by a named second one would come back as a single adult in first position. Code that reads the prefill probably relies on order or count, so I prefer to decide per list and write a mixed list whole, just as happens now. An entry counts as named when either field has visible text, so a last name without initials is still kept. Whitespace counts as blank, and isNullOrBlank copes with the fields whether or not their types allow null.

One consequence is that a basket with only nameless passengers no longer updates the remembered number of them; whether a caller uses that number still has to be checked. The comment on storePrefillData mentions only non-empty lists, so it has to change too. Tests should pin down that an all-blank list triggers no write for adults or for children, that a mixed list is stored complete and in order, and that an entry with only a last name is stored.

@@ -43,19 +43,20 @@
 
     /**
      * The email is always written, so a null email erases the stored one. Bank and payment method
-     * are only written when present. Passenger lists are only written when non-empty, so a basket
-     * with no children keeps the children stored earlier.
+     * are only written when present. A passenger list is only written when at least one passenger
+     * in it has a name, so a basket with no children, or with only nameless ones, keeps the
+     * children stored earlier. A list with some nameless passengers is written in full.
      */
     override fun storePrefillData(ticketBasket: nl.ns.lib.buytickets.legacy.domain.model.TicketBasket) {
         prefillDataSource.storeEmail(ticketBasket.email)
         ticketBasket.selectedBank?.let { prefillDataSource.storeBank(TicketBasketPrefillDataLocalDataSource.BankData(it.id, it.name, it.iconUrl)) }
         ticketBasket.selectedPaymentMethod?.code?.let { prefillDataSource.storePaymentMethod(it) }
         val adultsData = mapToPassengerData(ticketBasket.adults)
-        if (adultsData.isNotEmpty()) {
+        if (containsName(adultsData)) {
             prefillDataSource.storeAdults(adultsData)
         }
         val childrenData = mapToPassengerData(ticketBasket.children)
-        if (childrenData.isNotEmpty()) {
+        if (containsName(childrenData)) {
             prefillDataSource.storeChildren(childrenData)
         }
     }
@@ -67,4 +68,10 @@
     private fun mapToPassengers(data: List<PassengerData>, type: Passenger.Type): List<Passenger> = data.map { Passenger(type, initials = it.initials, lastName = it.lastName) }
 
     private fun mapToPassengerData(passengers: List<Passenger>): List<PassengerData> = passengers.map { PassengerData(it.initials, it.lastName) }
+
+    /**
+     * True when at least one entry has initials or a last name that is not blank. An empty list
+     * contains no name.
+     */
+    private fun containsName(data: List<PassengerData>): Boolean = data.any { !it.initials.isNullOrBlank() || !it.lastName.isNullOrBlank() }
 }
